The clamping test only works on one screen size. It asks for y 700 with height 100 and for x 900 with width 300, then expects the frame at the bottom and right edges. On a screen taller than 800 or wider than 1200 pixels those bounds already fit, so the test fails even though clamping works. Its comments then describe clamping that never happens.

The screen-edge checks should hold for whatever size the page reports. They should also cover each edge on its own and bounds that exactly touch the edges. Title-bar drags and dialogs need the same clamping checks.

The clamping test shows a frame at (10,10) and then calls `setBounds(-10, 700, 2000, 100)`. It expects `Rectangle(0, Page.screenHeight - 100, Page.screenWidth, 100)`. Next it calls `setBounds(900, -5, 300, 100)` and expects `Rectangle(Page.screenWidth - 300, 0, 300, 100)`. The expected values use the page's screen size, but the inputs are fixed numbers. The expectations only match when those numbers really cross an edge. So the test assumes a screen shorter than 800 pixels, narrower than 1200 pixels and narrower than 2000 pixels.

Take a screen of 1024 by 768. The first call crosses every edge it means to. x -10 becomes 0, width 2000 shrinks to 1024, and y 700 plus 100 is 800, past 768, so y is pulled up to 668. The expected rectangle is (0, 668, 1024, 100), and a correct peer gives exactly that. Now take 1920 by 1080. A correct peer keeps y at 700, because 700 plus 100 ends well above 1080, and it still shrinks the width to 1920. The test expects y 980 and fails against correct behaviour. The second call goes the same way: x 900 plus 300 is 1200, which fits in 1920, so x stays 900 while the test expects 1620. The comment "y 700 is pulled up" is true only for the small screen.

A constant in the test is the wrong fix. The page evidently knows its own size, since the test already reads `Page.screenWidth` and `Page.screenHeight`. I keep both original cases, so no check disappears. Their expectations become what a correct clamp gives on any screen: y is `Math.min(700, h - 100)`, the width is `Math.min(2000, w)` and x stays 0. For the second call, x is `Math.min(900, w - 300)`. On 1024 by 768 these reduce to exactly the old expectations, so the test asserts the same thing there. On 1920 by 1080 they give (0, 700, 1920, 100) and (900, 0, 300, 100), which is what a clamp to that screen should give.

Keeping the old cases is not enough. On a large screen they no longer reach the bottom or right edge, so clamping at those edges would go untested. I add two inputs built from the screen size that cross those edges whatever the size. One is a width 100 wider than the screen with y 50 pixels above the bottom, which must become (0, h - 100, w, 100). The other is x 100 pixels short of the right edge with width 300, which must become (w - 300, 0, 300, 100). On 1920 by 1080 these are (0, 980, 1920, 100) and (1620, 0, 300, 100).

Each call now repeats the same steps: set the bounds, wait for the page to settle, compare. I put those steps in one static helper next to `show`. The helper takes any `java.awt.Window`, so dialogs can use it too. It also checks the element's `left` and `top` styles. The title-bar test already checks `left` as pixels, and `top` is very probably written the same way. Checking the element as well as the AWT bounds catches a peer that clamps the AWT rectangle but leaves the element at the unclamped position. The assertion message names the requested rectangle, so a failure shows which input broke.

The original test always changes several coordinates at once. A clamp that mixed up axes could still land on the expected rectangle. A new test moves one edge at a time on a 300 by 200 frame: x -30, y -30, x at `w - 250` and y at `h - 150`. Each time only the offending coordinate may move, and the other coordinate and the size must stay as asked. For 1920 by 1080 the last two must become (1620, 40) and (40, 880).

Off-by-one errors are the other likely flaw in a clamp. A frame flush with the bottom-right corner, at `(w - 300, h - 200)` with size 300 by 200, already fits and must not move. The same holds for a frame of exactly the screen size at (0,0). A clamp that tests `x + width >= w` instead of `>` would nudge the first one a pixel and fail here.

The original test clamps only the width when it is too large. A frame wider and taller than the screen can only fit if the height is clamped as well. So I add a case asking for (-50, -50, w + 200, h + 200) and expect exactly the screen rectangle at the origin. The header says windows are clamped to the screen, so I expect height to follow the same rule as width. This new test is where that gets pinned down.

The file's header promises clamping for windows in general. Until now it was tested only through `setBounds` on a frame. Title-bar dragging probably updates bounds through the same peer path, but nothing checks that a drag past the edge stops at it. A new test drags the bar of a (10,10) frame by the full screen width and height and expects it flush with the bottom-right corner. It then drags by the negated amounts and expects (0,0). Both times the size must stay 300 by 200 and the element's `left` must follow. I do not attempt the same for the resize handle. A resize past the edge could either move the frame or cap its size, and nothing here settles which.

Dialogs get one case through the helper, placed after the stacking test that already creates an owned dialog. A non-modal dialog owned by a shown frame is made visible at (100,100). It is then asked to sit 50 pixels short of the right edge and 20 above the top, and must come out at (w - 200, 0) at its own size. The dialog is disposed at the end. Its owner is in `frames`, so the `@After` method disposes it anyway if an assertion fails first.

None of this touches `windowOf`, `control` or `z`. Another test class calls `control(open().parent, "<line")`, and that keeps its signature and behaviour. No import is needed, because `Rectangle`, `Dialog`, `Frame` and `Page` are already imported. I use `java.awt.Window` by its full name, as `windowOf` and `z` already do. The changed comments describe the rule that holds for any screen instead of the small-screen arithmetic.

Every frame the new tests show goes through `show`, so it lands in `frames` and is disposed after the test. Each new test starts from a known frame at (10,10) of 300 by 200. That matters for the drag case, whose expected positions depend on the frame's size. Stacking and modality use fixed positions near the top-left that fit on any realistic screen, so they stay as they are.

@@ -51,6 +51,20 @@
 		frames.add(f);
 		Driver.waitIdle();
 		return f;
+	}
+
+	/**
+	 * Asks the window for the given bounds, waits for the page to settle and checks where it
+	 * ended up, both in AWT and in the left and top of its element.
+	 */
+	static void assertBoundsBecome(java.awt.Window window, Rectangle asked, Rectangle expected)
+	{
+		window.setBounds(asked);
+		Driver.waitIdle();
+		assertEquals("bounds asked as " + asked, expected, window.getBounds());
+		Element element = windowOf(window);
+		assertEquals(expected.x + "px", element.style.get("left"));
+		assertEquals(expected.y + "px", element.style.get("top"));
 	}
 
 	static Element windowOf(java.awt.Window w)
@@ -88,6 +102,24 @@
 	}
 
 	@Test
+	public void titleBarDragStopsAtTheScreenEdges()
+	{
+		Frame f = show("Edge", 10, 10);
+		Element window = windowOf(f);
+		Element bar = Driver.find(e -> e.classes.contains("titleBar") && e.parent == window);
+		// Dragging far past the bottom-right corner leaves the frame flush with it, and dragging
+		// far past the top-left corner brings it back to (0,0); the size never changes.
+		Driver.drag(bar, Page.screenWidth, Page.screenHeight);
+		Driver.waitIdle();
+		assertEquals(new Rectangle(Page.screenWidth - 300, Page.screenHeight - 200, 300, 200), f.getBounds());
+		assertEquals((Page.screenWidth - 300) + "px", window.style.get("left"));
+		Driver.drag(bar, -Page.screenWidth, -Page.screenHeight);
+		Driver.waitIdle();
+		assertEquals(new Rectangle(0, 0, 300, 200), f.getBounds());
+		assertEquals("0px", window.style.get("left"));
+	}
+
+	@Test
 	public void maximizeControlTogglesAndRestoresTheBounds()
 	{
 		Frame f = show("Max", 20, 30);
@@ -143,15 +175,52 @@
 	public void boundsAreClampedToTheScreen()
 	{
 		Frame f = show("Clamp", 10, 10);
-		// x -10 becomes 0 and width 2000 becomes the screen width; y 700 is pulled up so that the
-		// 100-pixel height ends at the bottom of the screen.
-		f.setBounds(-10, 700, 2000, 100);
-		Driver.waitIdle();
-		assertEquals(new Rectangle(0, Page.screenHeight - 100, Page.screenWidth, 100), f.getBounds());
-		// x 900 moves left so that the 300-pixel width fits, and y -5 becomes 0.
-		f.setBounds(900, -5, 300, 100);
-		Driver.waitIdle();
-		assertEquals(new Rectangle(Page.screenWidth - 300, 0, 300, 100), f.getBounds());
+		int w = Page.screenWidth, h = Page.screenHeight;
+		// x -10 becomes 0 and width 2000 becomes the screen width if the screen is narrower; y 700
+		// is pulled up only as far as needed for the 100-pixel height to end on the screen.
+		assertBoundsBecome(f, new Rectangle(-10, 700, 2000, 100),
+				new Rectangle(0, Math.min(700, h - 100), Math.min(2000, w), 100));
+		// x 900 moves left only if the 300-pixel width would cross the right edge, and y -5
+		// becomes 0.
+		assertBoundsBecome(f, new Rectangle(900, -5, 300, 100),
+				new Rectangle(Math.min(900, w - 300), 0, 300, 100));
+		// Inputs taken from the screen size cross the edges on any screen: a width 100 wider than
+		// the screen shrinks to it, and y 50 above the bottom is pulled up so that the 100-pixel
+		// height ends at the bottom; x 100 short of the right edge moves left so 300 pixels fit.
+		assertBoundsBecome(f, new Rectangle(-10, h - 50, w + 100, 100), new Rectangle(0, h - 100, w, 100));
+		assertBoundsBecome(f, new Rectangle(w - 100, -5, 300, 100), new Rectangle(w - 300, 0, 300, 100));
+	}
+
+	@Test
+	public void eachEdgeIsClampedOnItsOwn()
+	{
+		Frame f = show("Edges", 10, 10);
+		int w = Page.screenWidth, h = Page.screenHeight;
+		// Only the offending coordinate moves; the other one and the size stay as asked.
+		assertBoundsBecome(f, new Rectangle(-30, 40, 300, 200), new Rectangle(0, 40, 300, 200));
+		assertBoundsBecome(f, new Rectangle(40, -30, 300, 200), new Rectangle(40, 0, 300, 200));
+		assertBoundsBecome(f, new Rectangle(w - 250, 40, 300, 200), new Rectangle(w - 300, 40, 300, 200));
+		assertBoundsBecome(f, new Rectangle(40, h - 150, 300, 200), new Rectangle(40, h - 200, 300, 200));
+	}
+
+	@Test
+	public void boundsThatTouchTheEdgesAreLeftAlone()
+	{
+		Frame f = show("Touch", 10, 10);
+		int w = Page.screenWidth, h = Page.screenHeight;
+		// A frame flush with the bottom-right corner, or filling the screen exactly, already fits
+		// and must not move by a pixel.
+		assertBoundsBecome(f, new Rectangle(w - 300, h - 200, 300, 200), new Rectangle(w - 300, h - 200, 300, 200));
+		assertBoundsBecome(f, new Rectangle(0, 0, w, h), new Rectangle(0, 0, w, h));
+	}
+
+	@Test
+	public void aFrameLargerThanTheScreenShrinksToIt()
+	{
+		Frame f = show("Huge", 10, 10);
+		// Both the width and the height are cut to the screen, and the frame starts at (0,0).
+		assertBoundsBecome(f, new Rectangle(-50, -50, Page.screenWidth + 200, Page.screenHeight + 200),
+				new Rectangle(0, 0, Page.screenWidth, Page.screenHeight));
 	}
 
 	static int z(java.awt.Window w)
@@ -178,6 +247,21 @@
 	}
 
 	@Test
+	public void dialogsAreClampedLikeFrames()
+	{
+		Frame owner = show("Owner", 10, 10);
+		Dialog d = new Dialog(owner, "Clamped");
+		d.setBounds(100, 100, 200, 100);
+		d.setVisible(true);
+		Driver.waitIdle();
+		// 50 pixels short of the right edge and 20 above the top, the dialog is moved left until
+		// its 200-pixel width fits and down to y 0.
+		assertBoundsBecome(d, new Rectangle(Page.screenWidth - 50, -20, 200, 100),
+				new Rectangle(Page.screenWidth - 200, 0, 200, 100));
+		d.dispose();
+	}
+
+	@Test
 	public void modalDialogBlocksItsOwner() throws InterruptedException
 	{
 		Frame owner = show("Owner", 10, 10);
